The tab row only loosely keeps step with its pager. During a swipe it stands still, then slides after the page is chosen, and the bar can jump to the new tab and back when the finger lifts. A page that is current before the first layout is never scrolled into view. Setting a second pager leaves the first still driving the row and the outside listener. The row should move with the bar during a swipe, show the current tab centred from the start, respect a row scrolled by hand, and obey only the latest pager.

The row has two moving parts: the bar, drawn from position and offset, and the horizontal scroll of the tabs. Today only the bar hears about a swipe while it happens. onPageScrolled stores the two numbers and invalidates, but it never scrolls. The scroll happens in select alone, through smoothScrollTo, and select runs on onPageSelected, which the pager sends once it has settled on a destination. So the bar can travel towards the edge of the row, or past it, before the tabs start to move.

The same select also writes position = index and offset = 0. In a swipe the selection arrives while the pager is still between pages, and the present comment admits that later onPageScrolled calls set the offset again. If a frame is drawn between the two, the bar sits on the destination tab for that frame and then goes back. That is a visible flicker, and its cause is that two callbacks both claim to own the bar's place.

The third weakness is the start. select computes its target from tab.getLeft(), getWidth() and tab.getWidth() straight away. When titles and pager are set while a screen is being built, no layout has run and all three are zero, so the target is zero. Nothing computes it again afterwards. The tab is marked as selected, but if it lies beyond the right edge the user doesn't see it until the next page change.

Some numbers make this concrete. Take a row 1000 px wide with tabs 200 px wide, ten of them, so 2000 px in all. Tab 5 spans 1000 to 1200 and tab 6 spans 1200 to 1400. At rest on tab 5 the row is at 600. Halfway to tab 6 the present code leaves the row at 600; on selection it sets position 6 and offset 0, which draws the trimmed bar from 1250 to 1350, and the next scroll event at offset 0.5 pulls it back to 1150 to 1250.

With the new code the same halfway point gives a span of 1100 to 1300, and centring that span gives a scroll of 700. The row passes smoothly from 600 through 700 to 800, the bar stays in the middle of the screen, and selection no longer touches position or offset while the pager is moving. For the start case, with page 6 current before any layout, the present target is 0. The new one is worked out after layout and is 800, which puts the tab at 400 to 600.

To get there, the scroll and the drawing must agree on where the bar is. I pull the interpolation out of dispatchDraw into measureBar, which leaves the untrimmed span in barLeft and barRight and returns false if there is no tab at position. dispatchDraw trims and paints that span as before, and followBar centres the row on it. A second copy of the interpolation in the scroll path would be shorter to write but would drift from the first sooner or later.

The tempting simple version is to scroll the row on every onPageScrolled. That goes wrong for a tap. Suppose the user scrolls the row by hand from tab 0 to find tab 8 and taps it: the pager animates from page 0, so the row would snap back to tab 0 and run all the way forward again. A tap should glide straight to the tapped tab, as it does now. So the row follows only when the movement begins as a drag, which the pager announces with SCROLL_STATE_DRAGGING.

A drag has a related trap. If the row has been scrolled by hand and the user then swipes the pager, following at once would yank the row to the bar. I therefore compare getScrollX() with the centred scroll at the start of the drag and follow only when they match. Otherwise the row stays where the user put it and glides to the tab on selection, the behaviour of today. Once following is on it lasts until the pager is idle, so catching the pages again in mid-settle does not turn it off.

That comparison only works if the computed scroll respects the same limits as the real one. At tab 0 in the example the raw centre is (0 + 200 - 1000) / 2, or -400, while the row can only be at 0. centredScroll therefore clamps between 0 and the scrollable range, allowing for padding. It also rounds, where the present expression uses integer division, so a resting place may differ from today's by one pixel for odd widths. I accept that.

Layout needs its own care. A tab view may change its size when it becomes selected; XsIndicatorFontSizeItemView probably does, judging by its name. Centring at the moment of setSelected would then use old edges. So select checks tabs.isLayoutRequested() and, if a layout is due, leaves the centring to onLayout. The first layout places the row directly, since a glide on a fresh screen looks like an accident, while later ones glide. ViewCompat.isLaidOut tells the two apart, as the flag is still unset inside the first onLayout on platforms that have it; on older ones the row may simply glide. While a swipe is being followed, onLayout realigns the row with the bar instead.

Position and offset are still set by select when the pager is idle. That covers a row with no pager, titles set at rest, and a page changed before the pager has laid itself out, where no movement is under way to report the place. If new titles arrive in mid-swipe, the pager's own last report stands, which is the truer value.

Holding a scroll state and a following flag makes a second pager more harmful than before. setViewPager adds a new listener each time and never takes the old one off, so two pagers could write into the same fields, and an outside listener hears from both. I keep the listener in a field, remove it from the former pager, and reset both pieces of state. Setting the same pager twice then delivers each event once rather than twice. Callers that set one pager once, as the video fragment does, are unaffected.

The outside listener is still called after the row's own handling in all three callbacks, with the same arguments. No public method changes its name or signature. A pager with more pages than there are tabs must stay harmless: measureBar returns false, so nothing is drawn or followed, and centreSelected returns early without a tab.

A test should use fixed tab widths like those above. It should pin down a scroll of 700 at position 5 and offset 0.5 after a drag from rest, no movement of the row during a drag that began with the row at some other scroll, and an unchanged position when onPageSelected comes while the pager settles. It should also check 800 after the first layout with page 6 current, and that a replaced pager no longer reaches the outside listener. I would still check the tap glide on a device, because its smoothness depends on when the tab's resize is laid out.

@@ -2,7 +2,7 @@
  * Shows one tab view per title in a horizontal scrolling row and keeps it in step with a
  * ViewPager. A tab tap moves the pager unless a special listener is registered for that index.
  * Pager events come back through a listener added in setViewPager, which updates position and
- * offset for the bar, marks the selected tab, scrolls it to the middle and passes each event on to
+ * offset for the bar, marks the selected tab, keeps the row centred and passes each event on to
  * an optional outside listener. The bar is painted in dispatchDraw on top of the tabs. Tabs and
  * pager may be set in either order, because each path calls select with the current page.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,7 +27,8 @@
 
 /**
  * A scrolling row of tabs for a ViewPager with a bar under the current tab. A tap selects the
- * tab's page, unless a special click listener is set for that tab.
+ * tab's page, unless a special click listener is set for that tab. A swipe moves the row along
+ * with the bar, if the row was centred on the bar when the swipe began.
  */
 public class XsViewpagerIndicator extends HorizontalScrollView {
 
@@ -40,11 +42,31 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The listener added to viewPager, kept so that setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager rests, if the row was centred on the bar when
+     * the drag began.
+     */
+    private boolean following;
+    /**
      * position is the page at the left of the current scroll, and offset is the fraction, from 0
-     * to below 1, toward the next page. dispatchDraw reads both.
+     * to below 1, toward the next page. measureBar reads both.
      */
     private int position;
     private float offset;
+    /**
+     * The span the bar belongs to, before trimming. Written by measureBar.
+     */
+    private float barLeft;
+    private float barRight;
+    private int selectedIndex;
+    /**
+     * Set when the selected tab can only be centred after the next layout.
+     */
+    private boolean centreOnLayout;
 
     public XsViewpagerIndicator(Context context) {
         this(context, null);
@@ -102,12 +124,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        following = false;
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
                 offset = positionOffset;
+                if (following) {
+                    followBar();
+                }
                 invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(pos, positionOffset, positionOffsetPixels);
@@ -116,8 +146,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // select resets offset to 0; later onPageScrolled calls in the same swipe set it
-                // again.
+                // While the pager is moving, select leaves position and offset to onPageScrolled,
+                // so the bar does not jump ahead.
                 select(pos);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(pos);
@@ -126,11 +156,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    following = false;
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING && !following) {
+                    // A row that was scrolled by hand stays put until a page is selected.
+                    following = measureBar() && getScrollX() == centredScroll(barLeft, barRight);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         select(pager.getCurrentItem());
     }
 
@@ -144,43 +182,98 @@
 
     /**
      * Marks only the tab at index as selected. An index with no tab deselects every tab and skips
-     * the scrolling.
+     * the scrolling. The bar is moved here only while the pager is idle.
      */
     private void select(int index) {
-        position = index;
-        offset = 0;
+        selectedIndex = index;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = index;
+            offset = 0;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
-        View tab = tabs.getChildAt(index);
-        if (tab != null) {
-            // Centres the tab. In a 1000 px row, a tab at left 1200 that is 200 wide scrolls to
-            // 800, which places it at 400 to 600. smoothScrollTo keeps the scroll within range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (!following) {
+            // A tab may change size when selected, so its place can be unknown until layout.
+            if (tabs.isLayoutRequested()) {
+                centreOnLayout = true;
+            } else {
+                centreSelected(true);
+            }
         }
         invalidate();
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (following) {
+            followBar();
+        } else if (centreOnLayout) {
+            // The first layout places the row at once; later ones let it glide.
+            centreSelected(ViewCompat.isLaidOut(this));
+        }
+        centreOnLayout = false;
+    }
+
+    private void centreSelected(boolean glide) {
+        View tab = tabs.getChildAt(selectedIndex);
+        if (tab == null) {
+            return;
+        }
+        int target = centredScroll(tab.getLeft(), tab.getRight());
+        if (glide) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private void followBar() {
+        if (measureBar()) {
+            scrollTo(centredScroll(barLeft, barRight), 0);
+        }
+    }
+
+    /**
+     * The scroll that centres a span of the tabs, kept within range. In a 1000 px row, a span from
+     * 1200 to 1400 gives 800, which places it at 400 to 600.
+     */
+    private int centredScroll(float left, float right) {
+        int range = tabs.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, Math.min(Math.round((left + right - getWidth()) / 2), range));
+    }
+
+    /**
+     * Sets barLeft and barRight from position and offset. Returns false if position has no tab.
+     */
+    private boolean measureBar() {
         View tab = tabs.getChildAt(position);
         if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+            return false;
+        }
+        barLeft = tab.getLeft();
+        barRight = tab.getRight();
         View next = tabs.getChildAt(position + 1);
         // Moves the bar partway toward the next tab. Tabs spanning 0 to 100 and 100 to 260 at
         // offset 0.5 give a bar from 50 to 180.
         if (next != null && offset > 0) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
+            barLeft += (next.getLeft() - barLeft) * offset;
+            barRight += (next.getRight() - barRight) * offset;
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!measureBar()) {
+            return;
         }
         float height = 3 * getResources().getDisplayMetrics().density;
         // Trims a quarter of the width from each side, so the 3 dp bar covers the middle half. For
         // example, 50 to 180 becomes 82.5 to 147.5.
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), barPaint);
+        float inset = (barRight - barLeft) / 4;
+        canvas.drawRect(barLeft + inset, getHeight() - height, barRight - inset, getHeight(), barPaint);
     }
 }
